Editing an own position often fails for no good reason when Wi-Fi is off or has just come on. The dialog asks for a scan and reads the results in the same instant. So it usually finds nothing, shows the "please check Wi-Fi" alert and closes, even though nearby networks would show up a moment later.

The dialog should wait for Wi-Fi to come on and for a scan to finish before it decides. It should give up with the same alert only after a reasonable time. The yes button must not be usable before the map pin exists.

Right now `onCreate` gets the `WifiManager` and switches Wi-Fi on if it is off. It then calls `startScan()` once and branches on the returned boolean. That private method calls `mWifiManager.startScan()` and immediately reads `getScanResults()`. If the list is empty, it shows the Wi-Fi alert and returns false, and `onCreate` posts a `dismiss()`. The comment above that branch already admits the weakness. `startScan` only requests a scan, so just after `setWifiEnabled(true)` the list the system holds is usually empty and the failure branch runs.

The cause is that scanning on Android is asynchronous and the code treats it as synchronous. The platform reports a finished scan with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. It reports Wi-Fi finishing its switch-on with `WIFI_STATE_CHANGED_ACTION`, where the extra state becomes `WIFI_STATE_ENABLED`. A scan requested while Wi-Fi is still enabling is normally refused. So the reliable order is to switch Wi-Fi on, wait until it is enabled, request the scan, and wait for the results broadcast.

Take an example where Wi-Fi is off and the system holds no results. Today `setWifiEnabled(true)` is followed at once by a scan request and an empty `getScanResults()`, so the alert appears and the dialog closes. The user never gets to edit anything. With the new flow the dialog registers for both broadcasts, arms a timeout and switches Wi-Fi on. When the state broadcast says enabled, it requests a scan. Suppose the finished scan lists one network with BSSID aa:bb:cc:dd:ee:ff. Then the MAC field shows aabbccddeeff, the map is centred on the stored point with the draggable pin, and yes becomes usable.

The common good case must not get slower or change. If Wi-Fi is already on and the system already holds results, `onCreate` reads them at once and sets up the map, as it does today. So I split the old method in two. `readScanResults` only reads the list and fills `macAddress` and the MAC field exactly as before: the first entry, colons stripped. Waiting happens only when Wi-Fi is off or the held list is empty.

I considered polling `getScanResults()` on a handler every so often instead of listening for broadcasts. The platform already tells me when results change, though, and polling would either waste work or react late. A blocking wait on a thread is out too, because `onCreate` runs on the UI thread and the map must be touched there. A `BroadcastReceiver` delivers on the main thread, so `setUpMap` can run straight from `onReceive`.

The map setup moves out of `onCreate` into its own method, so it can run either at once or later from the receiver. I wrap its body in `if(marker == null)`. That keeps the existing block at its current indentation, and it makes the method run at most once. Several scans can finish while the receiver is still registered, and adding a second pin would be wrong. After the pin exists the method enables the yes button.

Disabling yes until then is necessary. `onClick` for yes calls `marker.getPosition()` with no check. Today that window is tiny: `marker` is null only in the failure branch, where the dialog is already queued to close. With waiting it can last seconds, and a tap in that time would throw a NullPointerException. So `onCreate` disables yes before it reads any scan results and sets both click listeners up front. The no button stays usable throughout, so the user can back out to the list while the scan runs.

A finished scan that lists nothing does not fail at once. It might be the first, partial scan after switching on. The receiver simply keeps waiting. Failure now comes only from the timeout runnable, posted on a main-looper `Handler` with a delay of 10000 ms. When it fires, it stops listening and calls `showWifiAlert`. That builds the same alert with the same message, button and background save-and-reload as before, then dismisses this dialog. The old code posted `dismiss()` because it was still inside `show()`. The timeout fires long after `show()` has returned, so a direct `dismiss()` is correct there, and I drop the posting comment with the branch.

Cleanup matters because the receiver holds a reference to the dialog. `stopWaitingForScan` removes the pending timeout and unregisters the receiver if the `receiverRegistered` flag says it is registered. It runs on success, on timeout, and from `onStop`. So a dialog closed with no while it waits never later shows the alert, sets up a destroyed map view, or leaks a receiver. When the timeout path calls `dismiss()`, `onStop` calls `stopWaitingForScan` again, and the flag and `removeCallbacks` make that harmless.

I register and unregister through `getContext()`, not the static `activity` field. That field is overwritten by every new dialog. Unregistering through a different activity than the one used to register would throw. The dialog's own context always wraps the same activity for its whole life, so both calls go to the same place.

One detail of the state broadcast: `WIFI_STATE_CHANGED_ACTION` is sticky. Registering while Wi-Fi is already enabled delivers an enabled state at once and triggers an extra scan request on top of the explicit one. A second request is harmless, so I keep the explicit `startScan()` in the enabled branch for clarity rather than relying on the sticky delivery.

Several comments go stale and need rewriting. The class header describes a one-shot scan that closes the dialog when empty. The comment about switching on and scanning straight away describes exactly the behaviour being replaced. The "one scan's result decides" comment and the "set in both branches" comment lose their branches. I also drop the unused `getConnectionInfo()` call and the `clear()` of the previous list, since the fresh `getScanResults()` result replaces it anyway. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`.

For tests, the existing constructor and `show()` calls keep compiling unchanged. A test that expects the dialog to be closed when no networks are available now has to advance the main looper past the 10-second timeout before it checks. A test with results already present should see the dialog stay open at once, with yes enabled. Worth pinning down: yes is disabled while waiting. A results broadcast with one network sets the MAC text without colons and enables yes. A second broadcast does not add another pin. Dismissing with no during the wait shows no alert later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for editing one saved own position: its name, its address, the Wi-Fi
- * BSSID it is tied to, and a point on a Baidu map. On creation it scans Wi-Fi, switching Wi-Fi on
- * first if it is off. When results exist, the first result's BSSID fills the MAC field and the map
- * is centred on the stored location with a draggable pin. When there are none, an alert is shown
- * and the dialog closes. Pressing yes converts the pin's position, then saves and reloads the
+ * BSSID it is tied to, and a point on a Baidu map. On creation it uses the Wi-Fi scan results the
+ * system already holds; if there are none it switches Wi-Fi on when it is off and waits for a scan
+ * to finish. Once results exist, the first result's BSSID fills the MAC field, the map is centred
+ * on the stored location with a draggable pin and the yes button is enabled. When no network is
+ * listed within the timeout, an alert is shown and the dialog closes. Pressing yes converts the
+ * pin's position, then saves and reloads the
  * positions on a background thread and reopens the position list through the static runnable;
  * pressing no reopens the list straight away.
  */
@@ -12,13 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +77,47 @@
     private List<ScanResult> mWifiScanResultList;
 
     /**
+     * How long the dialog waits for Wi-Fi to come on and a scan to list a network before it shows
+     * the Wi-Fi alert and closes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
+
+    /**
+     * Requests a scan once Wi-Fi is enabled, and sets up the map when a finished scan lists at
+     * least one network. A scan that lists nothing keeps the dialog waiting until the timeout.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if(state == WifiManager.WIFI_STATE_ENABLED){
+                    mWifiManager.startScan();
+                }
+            }else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+                if(readScanResults()){
+                    stopWaitingForScan();
+                    setUpMap();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting: shows the Wi-Fi alert and closes this dialog.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForScan();
+            showWifiAlert();
+        }
+    };
+
+    /**
      * Values sent to setOwnPosition. completeLatLng stays null until yes is pressed.
      */
     private String macAddress;
@@ -118,22 +166,26 @@
         mWindow.getAttributes().dimAmount = 0f;
 
         mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean canScan;
-        // If Wi-Fi is off it is switched on and scanned straight away. WifiManager.startScan only
-        // requests a scan, and getScanResults returns whatever the system already holds, so just
-        // after enabling Wi-Fi the list can be empty and the failure branch runs.
-        if(mWifiManager.isWifiEnabled()){
-            //已开启WIFI
-            canScan = startScan();
+        // The yes button reads the pin's position, so it stays disabled until the pin exists.
+        btnYes.setEnabled(false);
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+
+        // Results the system already holds are used at once. Otherwise Wi-Fi is switched on if
+        // needed and the dialog waits for a finished scan before it sets up the map.
+        if(mWifiManager.isWifiEnabled() && readScanResults()){
+            setUpMap();
         }else {
-            //未开启WIFI
-            mWifiManager.setWifiEnabled(true);
-            canScan = startScan();
-        }
-
-        // The one scan's result decides whether the map is set up. A failing scan shows the Wi-Fi
-        // alert.
-        if(canScan == true){
+            waitForScanResults();
+        }
+    }
+
+    /**
+     * Centres the map on the stored location with a draggable pin and enables the yes button.
+     * Runs at most once, even if several scans finish.
+     */
+    private void setUpMap(){
+        if(marker == null){
             //刷新地图
             BaiduMap mBaiduMap = mapView.getMap();
 
@@ -201,48 +253,66 @@
 
                 }
             });
-        }else {
-            //没有WIFI信息，回到  自定义点列表
-            // Posted, because dismiss() does nothing while show() is still creating the dialog.
-            btnYes.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-        }
-
-
-
-
-        // Set in both branches. In the failure branch the dialog is already queued to close.
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
-    }
-
-    /**
-     * Starts a scan, reads the current results, and returns true when at least one network is
+
+            btnYes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the results the system currently holds and returns true when at least one network is
      * listed. In that case the first entry's BSSID, for example aa:bb:cc:dd:ee:ff, is stored
-     * without colons as aabbccddeeff and shown in the MAC field. Otherwise it shows the Wi-Fi
-     * alert and returns false.
-     */
-    private boolean startScan(){
-        boolean canScan;
-        mWifiManager.startScan();
-        if(mWifiScanResultList != null){
-            mWifiScanResultList.clear();
-        }
-        mWifiManager.getConnectionInfo();
+     * without colons as aabbccddeeff and shown in the MAC field.
+     */
+    private boolean readScanResults(){
         // 得到扫描结果
         mWifiScanResultList = mWifiManager.getScanResults();
         if(mWifiScanResultList.size() > 0){
-            canScan = true;
             macAddress = mWifiScanResultList.get(0).BSSID;
             macAddress = macAddress.replace(":", "");
             editMac.setText(macAddress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listens for Wi-Fi being enabled and for finished scans, arms the timeout, and then either
+     * requests a scan or switches Wi-Fi on, whose enabled state requests the scan.
+     */
+    private void waitForScanResults(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getContext().registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+        if(mWifiManager.isWifiEnabled()){
+            //已开启WIFI
+            mWifiManager.startScan();
         }else {
-            canScan = false;
-
+            //未开启WIFI
+            mWifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Stops listening for scans and drops the pending timeout. Safe to call more than once.
+     */
+    private void stopWaitingForScan(){
+        scanHandler.removeCallbacks(scanTimeout);
+        if(receiverRegistered){
+            getContext().unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi alert and closes this dialog, as no network could be tied to the position.
+     */
+    private void showWifiAlert(){
+        //没有WIFI信息，回到  自定义点列表
+        {
             // Pressing the alert's button reopens the list. Nothing is saved, as no position was
             // picked.
             new AlertDialog.Builder(activity)
@@ -267,7 +337,7 @@
                     })
                     .show();
         }
-        return canScan;
+        dismiss();
     }
 
     /**
@@ -277,6 +347,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog closed while still waiting for a scan stops listening and drops its timeout.
+        stopWaitingForScan();
         mapView.onDestroy();
     }
 
